When a favorites sync hits an exception, such as a connection dropping mid-request, the worker logs "Reschedule" but reports a permanent failure. The one-shot run is then over, and the user's favorites stay out of step with the server until something else starts a sync.

A sync that ends in an exception should be tried again by WorkManager, at most three more times, before it fails for good. Retries of the immediate sync should start after about 10 seconds. An immediate request made while a retry is waiting may be absorbed by it. The log should say when the worker gives up.

Both catch blocks in `syncFavorites` log "%s job failed. Reschedule" and then return `Result.failure()`. WorkManager treats that result as final for one-time work, so nothing is rescheduled. The message describes what should happen, while the return value prevents it. All requests already require a connected network, as the header says, but that constraint only governs when a run may start or continue. It does not save a run whose request times out or whose server connection drops.

The result that matches the log text is `Result.retry()`, which puts the same request back in the queue with its backoff delay. I prefer this to calling `startNow()` from the catch block. That request uses `ExistingWorkPolicy.KEEP`, so a call made from inside the running immediate job would be dropped. It would also lose the attempt count that I need for a limit. Looping inside `syncFavorites` is worse still, because it would hold the worker and the open Realm while it waits.

Retrying without a limit is not acceptable, since some exceptions will recur every time, for example a response that cannot be parsed. WorkManager exposes `runAttemptCount`, which is 0 on the first run, so comparing it with a maximum of three retries is enough and no state of my own is needed. I considered retrying only when an `IOException` is in the cause chain. However, that would leave out server errors that surface as other exception types, and the limit already keeps the cost of a hopeless retry small.

Take an immediate run whose connection drops while `favoriteIds()` is being fetched. Today `blockingGet()` throws, the catch returns `Result.failure()`, and that request is finished after one run. With the change, `runAttemptCount` is 0, which is below 3, so the run returns `Result.retry()` and WorkManager starts it again about 10 seconds later. If that second run completes, it reaches `Result.success()` as usual. If every run throws, the counts 0, 1 and 2 each give a retry after roughly 10, 20 and 40 seconds, and the fourth run, with count 3, returns `Result.failure()`.

The immediate request needs its own backoff because of `KEEP`. A run waiting for its retry still counts as enqueued, so a later `startNow()` is dropped until that run has finished. Both the profile interactor and the local favorite repository call `startNow()`, so this can happen in ordinary use. Little should be lost, because the retry probably picks up the newer local changes when it reads the pending ids, but they do wait for the backoff. WorkManager's default delay is 30 seconds and its minimum is 10, so I set 10 seconds with exponential growth. Switching to `REPLACE` would avoid the wait, but it could cancel a run in the middle of an upload.

The Realm failure gets the same treatment, since its catch block logs the same message and happens before any network call. Both blocks can therefore share one private helper that logs and chooses the result. On the last attempt "Reschedule" would be untrue, so the helper logs a separate message with the number of retries used. The header comment says that any exception ends as `Result.failure`, which also has to be corrected.

A retry starts the whole sync from the beginning. If the server applied an upload but its response was lost, the same ids are probably sent again. That should be harmless if adding or removing a favorite twice has the same effect as doing it once, which still has to be checked on the server side. The delayed and periodic jobs run the same worker, so they retry too, with the backoff of their own requests.

A test should build the worker with a `remoteFavoriteRepository` whose `favoriteIds()` fails, and set the run attempt count through WorkManager's test builder. Counts 0 and 2 should give `Result.retry()`, and count 3 should give `Result.failure()`. A run without exceptions should still give `Result.success()` at any count, including 3.

@@ -2,7 +2,8 @@
  * Pushes local favorite changes to the server and then overwrites the local favorites with the
  * server's full id list, run through WorkManager. doWork runs syncDeleted, then syncAdded, then
  * fetches the remote ids, while a Realm instance is held open. Each step blocks on an RxJava call,
- * so any exception ends the run in the outer catch as Result.failure. The companion offers three
+ * so any exception ends the run in the outer catch, which asks WorkManager for a retry and returns
+ * Result.failure only once the retries are used up. The companion offers three
  * unique-work entry points: an immediate one-shot, a delayed one-shot and a 12-hour periodic job.
  * All three require a connected network.
  */
@@ -57,8 +58,7 @@
         val realm = try {
             SafeRealm.get().realm()
         } catch (e: Exception) {
-            Timber.w(e, "%s job failed. Reschedule", this::class.java.simpleName)
-            return Result.failure()
+            return retryOrFail(e)
         }
 
         try {
@@ -86,9 +86,25 @@
                 return Result.success()
             }
         } catch (e: Exception) {
-            Timber.w(e, "%s job failed. Reschedule", this::class.java.simpleName)
-            return Result.failure()
-        }
+            return retryOrFail(e)
+        }
+    }
+
+    /**
+     * Asks WorkManager to run the whole sync again after the backoff delay of its request. Once
+     * MAX_RETRIES retries are used up, the run fails and the sync is left to the next request.
+     */
+    private fun retryOrFail(e: Exception): Result {
+        val jobName = this::class.java.simpleName
+
+        // runAttemptCount is 0 on the first run, so it equals the number of retries already made.
+        if (runAttemptCount < MAX_RETRIES) {
+            Timber.w(e, "%s job failed. Reschedule", jobName)
+            return Result.retry()
+        }
+
+        Timber.w(e, "%s job failed. Give up after %d retries", jobName, runAttemptCount)
+        return Result.failure()
     }
 
     /**
@@ -143,15 +159,26 @@
     }
 
     companion object {
+        // Retries after the first run, so a sync that keeps failing runs four times in all.
+        private const val MAX_RETRIES = 3
+
+        private const val IMMEDIATE_BACKOFF_SECONDS = 10L
+
         @JvmStatic
         fun startNow() {
             Timber.v("FavoritesUploadJobService::startNow")
             // KEEP drops this request while an immediate run is already enqueued or running, so
-            // repeated calls do not stack.
+            // repeated calls do not stack. A run waiting for its retry counts as enqueued, so the
+            // backoff starts at 10 seconds, the shortest delay WorkManager allows.
             WorkManager.getInstance(Application.instance).enqueueUniqueWork(
                 "FavoritesUploadJobService.immediate",
                 ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequest.Builder(FavoritesUploadWorker::class.java)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        IMMEDIATE_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS
+                    )
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
